The after-service review request says that a rejection needs a reason and that the flag is either 1 or 0, but the class only documents these rules. A request with flag 2, or a rejection with an empty reason, looks the same as a sound one, so every caller has to know the rules and repeat them. The request should be able to say whether it passes or rejects the case, record either decision consistently, and report everything that makes it incomplete, including missing IDs. Existing accessors must keep storing whatever they are given, and the serialized properties must stay the same.

The header comment of this class is candid about the gap: the plain accessors store values without checks, and neither the required reason nor the 1/0 range of the flag is enforced. The setters bear that out, since setAfterServFlag and setDenialReason are bare assignments. The class owns the two fields that together make up a review decision, yet it has no notion of a decision at all.

That matters because the two values are used separately further on. The business service compares the flag with a constant for yes, and it writes the denial reason into the remark of the after-service record and into an extension value. The ability service turns away a null flag, but a null check says nothing about 2, and nothing about a rejection that arrives without a reason. Probably such a request travels on as an ordinary "not approved" with an empty remark.

The root cause is that the meaning of the flag lives in a comment instead of in code. So the first step is to give the two values names on the class, AFTER_SERV_FLAG_PASS as 1 and AFTER_SERV_FLAG_REJECT as 0. I keep them as Integer because the field is an Integer, and calling equals on the constant copes with a null flag without any extra branch. The program already has its own yes constant elsewhere; whether it is also 1 still has to be checked before a caller swaps one for the other.

On top of the constants I want two questions, approvesCase and rejectsCase. They are deliberately not each other's opposite. With a flag of 1 the first is true and the second false, with 0 it is the other way round, and with null or 2 both are false. A single boolean would have to file an unknown flag under one of the two answers, and that is the very confusion I am trying to remove.

The names need care. This object is a request that is probably serialized, and serializers that map by getter name would turn isApproved or getReviewProblems into an extra property. Some of them would then also meet that property on the way back in and find no setter for it. Names such as approvesCase, hasDenialReason and findReviewProblems stay clear of the getX and isX forms, so the serialized shape stays as it is. The explicit serialVersionUID is untouched, and static constants are not part of the serialized state.

The obvious alternative is to put the checks in the setters. I reject that for two reasons. The reason is only required depending on the flag, and a deserializer may call the setters in any order, so setDenialReason cannot know yet whether an empty value is wrong. And callers today may pass anything to these setters; a new exception there would surface while a request is being read, far from any place that can answer the user sensibly. The setters therefore remain plain stores.

For code that builds a request itself, approve and reject set both fields together. reject refuses a reason without text with an IllegalArgumentException, and it does so before touching either field, so a refused call leaves the request as it was. approve takes an optional opinion and always overwrites the stored reason. Suppose a request holds flag 0 and the reason "包装破损" and someone changes it to a pass with setAfterServFlag(1): the old reason stays and could end up as the remark of an approved case. With approve(null) the flag becomes 1 and the reason becomes null.

For requests that arrive filled through the setters, findReviewProblems does the inspection. It returns a list instead of throwing at the first finding, because several things can be wrong at once and a caller may want to show them together. Missing IDs are independent of each other and of the decision. The flag and reason findings exclude one another: a missing flag, an unknown flag, and a rejection without a reason cannot occur together, so an else-if chain fits that part.

The findings are values of a small enum, not finished sentences. A caller can then choose its own wording and can disregard a finding that does not concern it. That is a real case here: the combined service only does part of its work when the after-service ID is present, so a missing ID is probably tolerated on some path. Reporting AFTER_SERV_ID_MISSING lets such a path skip it, whereas an exception would take that choice away. I leave the return type, supplier code and operator out, since the ability service already checks those for blanks.

What counts as a reason needs one decision. trim().isEmpty() looks sufficient, but trim only strips characters up to the ordinary space, and a full-width space, U+3000, is easy to type with a Chinese input method. Character.isWhitespace recognises it, so a short loop over the characters does the job without bringing a string library into this class. A reason of three full-width spaces is thus no reason, while " 破损 " is one and is stored exactly as given, spaces included.

Take a request with orderId 10, afterServId 20, flag 0 and a reason of one full-width space. Under the present code it is stored and nothing on the object distinguishes it from a proper rejection. Afterwards it is stored in the same way, but findReviewProblems gives a list with just DENIAL_REASON_MISSING. Change the flag to 2 and the list holds just FLAG_UNKNOWN, because the reason rule only applies to a rejection. Change it to 1 and the list is empty, as an opinion on a pass is optional. A freshly created request gives ORDER_ID_MISSING, AFTER_SERV_ID_MISSING and FLAG_MISSING, in that order.

The header comment has to change along with this, because its statement that the rules are not enforced here would no longer be the whole story. It should still warn that a request filled through the setters is checked only when somebody asks for it. Nothing calls the new check by itself, so today's review flow behaves as before; having the ability service use it is a separate decision, since that would turn away requests that currently get through.

Tests should pin down the flag values null, 0, 1 and 2 against both questions, and the findings for each of the requests above, including their order. They should confirm that a refused reject leaves a previously stored flag and reason alone, and that approve(null) clears an old reason. One more is worth having: serialize a request with whichever JSON mapper the program uses and check that the property names are unchanged, since that is the promise most easily broken by a later rename.

@@ -2,16 +2,25 @@
  * Request to review an after-service case, identified by the main order ID and the after-service
  * ID. It carries the approval flag, rejection reason, return type, review password, supplier code,
  * a voucher ID, the operator and a cancel-refund switch. The plain accessors store values without
- * checks. So the rule in the field comment that a reason is required on rejection, and the 1/0
- * range of the flag, are not enforced here.
+ * checks. The rule that a reason is required on rejection, and the 1/0 range of the flag, are
+ * covered by approve, reject and findReviewProblems. A request filled through the setters is
+ * checked only when findReviewProblems is called.
  */
 package com.zenronix.order.mall.bo.afterservice;
 
 import com.zenronix.order.mall.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LmExtDealAfterServiceReqBO extends ReqInfoBO{
 
 	private static final long serialVersionUID = -3644628848394130417L;
+	// 审核标志：通过
+	public static final Integer AFTER_SERV_FLAG_PASS = 1;
+	// 审核标志：不通过
+	public static final Integer AFTER_SERV_FLAG_REJECT = 0;
+
 	// UOC售后主表ID
 	private Long orderId;
 	// UOC售后子表ID
@@ -63,6 +72,22 @@
 		this.afterServFlag = afterServFlag;
 	}
 
+	/**
+	 * True only when the flag is set to pass. The name avoids the getX and isX forms so that
+	 * serializers do not pick it up as a property.
+	 */
+	public boolean approvesCase() {
+		return AFTER_SERV_FLAG_PASS.equals(afterServFlag);
+	}
+
+	/**
+	 * True only when the flag is set to reject. A missing or unknown flag is neither a pass nor a
+	 * rejection.
+	 */
+	public boolean rejectsCase() {
+		return AFTER_SERV_FLAG_REJECT.equals(afterServFlag);
+	}
+
 	public String getDenialReason() {
 		return denialReason;
 	}
@@ -71,6 +96,26 @@
 		this.denialReason = denialReason;
 	}
 
+	/**
+	 * Whitespace alone does not count as a reason, including the full-width space that
+	 * String.trim would keep.
+	 */
+	public boolean hasDenialReason() {
+		return hasText(denialReason);
+	}
+
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRefundType() {
 		return refundType;
 	}
@@ -122,6 +167,56 @@
 
 	public void setIsCancelRefund(Boolean isCancelRefund) {
 		this.isCancelRefund = isCancelRefund;
+	}
+
+	/**
+	 * Records a pass. The opinion is optional and replaces the stored reason, so that a reason
+	 * from an earlier rejection does not stay on an approved request.
+	 */
+	public void approve(String opinion) {
+		this.afterServFlag = AFTER_SERV_FLAG_PASS;
+		this.denialReason = opinion;
+	}
+
+	/**
+	 * Records a rejection. A reason without text is refused and leaves the request as it was.
+	 */
+	public void reject(String reason) {
+		if (!hasText(reason)) {
+			throw new IllegalArgumentException("审核不通过时必须填写审核意见");
+		}
+		this.afterServFlag = AFTER_SERV_FLAG_REJECT;
+		this.denialReason = reason;
+	}
+
+	/**
+	 * Lists what makes this review request incomplete, IDs first and then the decision. The list
+	 * is empty when nothing is wrong. Callers decide which findings matter to them.
+	 */
+	public List<ReviewProblem> findReviewProblems() {
+		List<ReviewProblem> problems = new ArrayList<>();
+		if (orderId == null) {
+			problems.add(ReviewProblem.ORDER_ID_MISSING);
+		}
+		if (afterServId == null) {
+			problems.add(ReviewProblem.AFTER_SERV_ID_MISSING);
+		}
+		if (afterServFlag == null) {
+			problems.add(ReviewProblem.FLAG_MISSING);
+		} else if (!approvesCase() && !rejectsCase()) {
+			problems.add(ReviewProblem.FLAG_UNKNOWN);
+		} else if (rejectsCase() && !hasDenialReason()) {
+			problems.add(ReviewProblem.DENIAL_REASON_MISSING);
+		}
+		return problems;
+	}
+
+	public enum ReviewProblem {
+		ORDER_ID_MISSING,
+		AFTER_SERV_ID_MISSING,
+		FLAG_MISSING,
+		FLAG_UNKNOWN,
+		DENIAL_REASON_MISSING
 	}
 
 	/**
